A staff guide record holds a separate value for each onboarding step, but it cannot say how many steps are still to do, so any screen wanting a progress hint has to inspect every field itself. Let the record report how many of register, staff, productAdd, inventory, productSale, open and orderList are still 0. Steps with no value must not count, and existing accessors must keep working.

The record is a plain holder today. Its header says outright that each setter overwrites one field and that no method derives one value from another, and the accessors around isUse() and setDesc() fit that: one returns a field, the other stores one. The answer to "how much of the guide is left" is therefore spread over several nullable Integers, and whoever wants it must know which of them are steps and what 0 means.

The meaning of 0 is already settled by use. MainNewFragment builds its guide item of type open with isUse set to 0 when staffGuideCommon.open is 0 and to 1 otherwise, and GuideAdapter shows its ivOver mark only when isUse is 1. So 0 is the "not done" value, and anything else counts as done. I want the count to follow exactly that rule, because a hint that disagrees with the marks on the same screen would be worse than no hint.

That is also why I count pending steps and not finished ones. In Kotlin, a null compared with 0 is simply unequal, so a missing open value gives isUse 1 today. A count of finished steps would either have to treat null as done, making a blank record look complete, or contradict the mark. Counting only values that are exactly 0 avoids the dilemma: null is not pending in either view. The null check must come before the comparison, since unboxing a null Integer in Java throws. I considered adding up isUse across the items, but that only works after a screen has built them, while the step values live on this record.

Take a record with register 1, staff 0, productAdd 0, inventory null, productSale 1, open 0 and orderList 1. At present it offers only those separate values; with the new method it answers 3, for staff, productAdd and open. A freshly constructed record has null in all seven and answers 0, which also covers the display items the fragment creates, if none of their step values is set. A 0 therefore means "nothing known to be pending", not proof that everything is finished, and the method comment should say so. I leave out staffId because it is an identifier, and switchStatus because it is probably a setting and not a step; that reading is worth confirming against the service.

The header sentence about no method deriving a value becomes false, so it has to change too. I give the method a name without a get prefix, so that it does not look like one more property of the response. Nothing is stored, so a later setter call is reflected in the next count. Tests should pin down the mixed example, the blank record, all seven at 0 giving 7, a value such as 2 not being counted, and staffId or switchStatus at 0 leaving the result alone.

@@ -2,7 +2,8 @@
  * Mutable record that mixes per-staff guide data with display fields for one guide item. Each
  * nullable Integer from staffId through switchStatus may be null, while desc, title and type start
  * as empty strings and icon and isUse are plain ints starting at 0. Nothing ties the fields
- * together: each setter overwrites one field, and no method derives one value from another.
+ * together: each setter overwrites one field. Only countPendingSteps() derives a value from other
+ * fields, and it reads them afresh on every call without storing the result.
  */
 package com.sollalin.awatch.main.bean;
 
@@ -98,6 +99,31 @@
         return this.isUse;
     }
 
+    /**
+     * Counts the guide steps whose value is exactly 0, meaning not done yet. A null step is not
+     * counted, so 0 means that no step is known to be pending, not that every step is finished.
+     * staffId and switchStatus are not steps and never affect the result.
+     */
+    public final int countPendingSteps() {
+        Integer[] steps = {
+            this.register,
+            this.staff,
+            this.productAdd,
+            this.inventory,
+            this.productSale,
+            this.open,
+            this.orderList
+        };
+        int pending = 0;
+        for (Integer step : steps) {
+            // The null check comes first because comparing with 0 unboxes the value.
+            if (step != null && step == 0) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public final void setDesc(String desc) {
         this.desc = desc;
     }
